Parking the cursor on a reversed console field does not hold when the field spans several lines and the cursor is not on the last one. The cursor is drawn beside the last line, but the next check of whether it is parked finds a mismatch and drops the parked state, although nothing has moved. The logical offset is also left pointing next to a different line from the one where the cursor is painted. Parking such a field should stick, with offset and visual spot on the same line, whichever line the cursor started from. Normal fields should park as they do today.

The parked state rests on two pieces of code agreeing about one number. When the cursor is parked, park stores an implicit offset, and isParked later recomputes a limit and compares it with implicitoffset. If the two differ, isParked takes that as a sign that the cursor has moved and calls unpark. That is a sensible way to notice movement, but it only works if park stores exactly the value that isParked expects.

For normal fields both sides use getLastImplicitOffset()+1, so they agree. For reversed fields they do not. isParked takes the start offset of the line at getNumLines()-1 and subtracts one, while park takes the start offset of the line at getCurrentLine() and subtracts one. These match only when the current line happens to be the last line. The local variable in park called currentline probably helped to hide this, since it actually holds the number of lines and has nothing to do with getCurrentLine().

Take a reversed field with three lines whose start offsets are 0, 10 and 20, and suppose getCurrentLine() gives 0. Today park sets implicitoffset to 0-1, which is -1, while isParked computes 20-1, which is 19. The first query sees -1 against 19 and unparks, though nobody has touched the cursor. If the current line is 1, the stored offset is 9 and the result is the same. With one shared rule, park stores 19 in both cases, the comparison succeeds and the state survives.

I have to decide which of the two rules is right, and the rest of park settles it. The visual row and column come from getLinePosition(currentline-1), the last line, and the reversed column is one to the left of that line's start. So the cursor is already painted at the last line, and the last line's offset is the one that belongs with it. Making isParked use the current line instead would make the numbers match at the moment of parking, but the offset would still disagree with the painted cell. The current line probably also follows the cursor, so the limit could shift underneath the check.

Changing just the one expression in park would cure the symptom, but it would leave the same formula written out twice, which is how two copies can drift apart. I prefer a single private method, getParkedOffset, that both isParked and park call. It declares JavartException, as both callers already do, so nothing changes for code that calls them. It lives on the same class and reads the field through getConsoleField, as both do today. The file's opening comment should state the rule too, because it is what makes the parked check trustworthy.

While I am in park I want its local to say what it holds, so it becomes lastline with the subtraction done once. Both branches of the conditional that picks posininput call getLinePosition with the same argument, so it collapses to one call. The column arithmetic keeps its values: minus one for reversed fields, the length of the last line for normal ones. Painting is untouched: the old cell is still invalidated from oldvispos and the cursor after that.

The cases that must not move are normal fields and reversed fields parked from their last line. For a normal field whose last implicit offset is 9, the stored offset is 10 before and after, and the limit is 10 as well. For the reversed field above with the current line at 2, both rules give 19 already. One limitation stays: the check compares offsets only, so a cursor that moved and came back to the limit with the flag still set would read as parked. That is how the query works today, and I am not widening the change to cover it.

A test should use a reversed field with at least three lines, park from the first, a middle and the last line, and check each time that isParked stays true when asked twice and that implicitoffset is one less than the last line's start. It should then set the offset elsewhere and check that the state clears. A normal field, with one line and with several, should pin the offset and column that it gets now. I would also check whether any code that reads the offset after parking a reversed field depends on the current line's value; that seems unlikely, since the parked state does not outlast the next query in that case.

@@ -2,7 +2,8 @@
  * Tracks the cursor in a console field and adds a parked state, in which the cursor sits just past
  * the field's text. park moves the visual row, column and implicit offset to that end spot, then
  * invalidates the old cell and the cursor so both are repainted. isParked checks that the offset
- * still equals that limit and unparks when it does not.
+ * still equals that limit and unparks when it does not. Both take the limit from getParkedOffset,
+ * which depends on the field's last line and never on the line the cursor was on before parking.
  */
 package com.ibm.javart.forms.console;
 
@@ -49,12 +50,7 @@
 	}
 	public boolean isParked() throws JavartException {
 		if (!this.cursorparked) return false;
-		boolean reversed = this.getConsoleField().isFieldReversed();
-		GenericField fld = getConsoleField();
-		// Normal fields: one past the last implicit offset (last offset 9 gives 10). Reversed
-		// fields: one before the last line's start offset.
-		int limit =reversed?fld.getLineOffset(fld.getNumLines()-1)-1:fld.getLastImplicitOffset()+1;
-		if (implicitoffset!=limit)
+		if (implicitoffset!=getParkedOffset())
 		{
 			// Any move off the limit clears the parked state as a side effect of this query.
 			this.unpark();
@@ -70,23 +66,34 @@
 		this.cursorparked=true;
 		this.setIsWideCursor(false);
 		RtConsoleField fld = getConsoleField();
-		int currentline = fld.getNumLines();
-		Point posininput =
-			fld.isFieldReversed() ? 
-				fld.getLinePosition(currentline-1) : 
-				fld.getLinePosition(currentline-1);
+		int lastline = fld.getNumLines()-1;
+		Point posininput = fld.getLinePosition(lastline);
 		this.visualRow = posininput.y;
 		// Normal fields park at the end of the last line; reversed fields park one column left of
 		// its start.
-		this.visualCol = posininput.x + 
+		this.visualCol = posininput.x +
 			(fld.isFieldReversed()?
-				-1 + 0:
-				fld.getLineLength(currentline-1));
-		implicitoffset = fld.isFieldReversed()?fld.getLineOffset(fld.getCurrentLine())-1:fld.getLastImplicitOffset()+1;
+				-1:
+				fld.getLineLength(lastline));
+		// Must be the same offset that isParked compares with, or the parked state is lost at once.
+		implicitoffset = getParkedOffset();
 		// force paint of cursor
 		emulator.invalidateCells(oldvispos.y, oldvispos.x, oldcursorwide ? 2 : 1);
 		emulator.invalidateCursor();
 			}
+	/**
+	 * The implicit offset of a cursor parked in the current field. Normal fields: one past the
+	 * last implicit offset (last offset 9 gives 10). Reversed fields: one before the last line's
+	 * start offset, whichever line the cursor is on.
+	 */
+	private int getParkedOffset() throws JavartException {
+		RtConsoleField fld = getConsoleField();
+		if (fld.isFieldReversed())
+		{
+			return fld.getLineOffset(fld.getNumLines()-1)-1;
+		}
+		return fld.getLastImplicitOffset()+1;
+	}
 	public void unpark() {
 		this.cursorparked=false;
 	}
